When a network already has a saved configuration, connecting with a password ignores that password and reuses the saved configuration unchanged. If the access point's password has changed, a user who types the correct new one still connects with the stale one, and this class offers no way to correct it. Callers need a separate, explicit way to connect that stores the supplied password in the saved configuration first. If the system refuses the change, the call should return false without attempting a connection or reporting a connecting state. The existing connect operations must behave exactly as they do now.

The gap is in how connect treats a saved network. It asks WifiHelper.getConfigurationFor for a configuration that matches the target, and when one comes back, that object goes straight to WifiHelper.connectToConfig. The password parameter plays no part in that branch, and the comment above the condition says so: the saved configuration is reused as is and the given password is ignored. Only a network without a saved configuration gets one built from config and password.

That is reasonable for everyday use, because a saved network normally holds the right password. It fails once the password of the access point changes. Suppose the network "Home" is saved with network id 7 and an old password, and a caller runs connect(config, "newpass99"). Here net is not null, so connectToConfig receives the configuration with id 7 and "newpass99" is dropped. The attempt uses the old password, and typing the new one again changes nothing.

I prefer a separate method to a change in connect itself. Callers may pass a password to connect for a network that is already saved, relying on the saved one being used. If connect started to overwrite, a mistyped password would replace a working one without warning. With connectWithNewPassword, the caller states that the saved password should be replaced. Its password parameter is a non-null String, because replacing a password with nothing has no clear meaning here.

The new operation needs the same steps as the existing ones, plus one extra step when a saved configuration is found. connectWithoutPassword and reconnect already repeat the lookup, the two branches and the CONNECTING report line for line, with null as the password. A fourth copy would be hard to justify, so I turn the body of connect into a private connectToNetwork with a replacePassword flag. The three existing methods call it with false, and only connectWithNewPassword passes true. A call with false never enters the new block, so each existing method keeps its current sequence of calls.

For the replacement itself, I build a configuration with WifiHelper.createConfiguration(config, password), the same helper that already handles unsaved networks. I then copy net.networkId into it and hand it to updateNetwork on the system service. The id is what makes the system change the existing entry instead of adding another one. Removing the saved network and adding it again would also work in principle, but if the second step failed, the user would be left with no saved network at all.

With the same example under the new lines, connectWithNewPassword(config, "newpass99") finds net with id 7, builds a configuration carrying "newpass99", sets its networkId to 7 and calls updateNetwork. On success the system returns the network id, so the comparison with -1 is false and execution continues to connectToConfig with net. Calling connect with the same arguments still skips the block and uses the saved entry untouched. If "Home" is not saved at all, both methods take the else branch and build a new configuration from the password.

The system can refuse the update, and updateNetwork then returns -1. Android 6 and later do this for networks that another app or the system settings created, and apps that target Android 10 or later are generally refused. In that case connectToNetwork returns false at once. Continuing with the old password would repeat the very failure the caller wants to get past, and reporting CONNECTING would announce an attempt that never starts. The doc comment on connectWithNewPassword states this, because it differs from the other connect methods.

Null handling stays in one place. A null config still throws at config!! during the lookup, before any update or connection. I declare the built configuration as WifiConfiguration? and set the id through a safe call, so the code does not depend on whether createConfiguration can return null. If it did return null, updateNetwork would receive null, which the platform answers with -1, so the result is again false. With a null context the update may already be stored, but no connection is attempted and the result is false.

One point still has to be checked in WifiHelper. I pass net, which was read before the update, to connectToConfig, as the existing path does. That is right if connectToConfig selects the network by its id, which is probably the case. If it writes the whole configuration back instead, I need to confirm that the key fields in net do not undo the new password. Java code in the program obtains this object through WifiManager.Companion.getInstance(), and nothing about that access changes.

Tests should pin down both sides of the flag. With a saved network, connect must never call updateNetwork, while connectWithNewPassword must call it once with the saved id and the new password before connectToConfig runs. With updateNetwork returning -1, the result must be false, with no call to connectToConfig and no state update. For an unsaved network, connectWithNewPassword should behave like connect. connectWithoutPassword and reconnect deserve a case each for saved and unsaved networks, since their bodies now go through the shared method.

@@ -3,7 +3,8 @@
  * getSystemWifiManager(). The three connect methods take the same path: look up a saved
  * configuration for the target network through WifiHelper, build a new one if none exists, pass it
  * to WifiHelper.connectToConfig with the controller's context, then report a CONNECTING state
- * through updateConnectState. The companion keeps one instance for the current application
+ * through updateConnectState. connectWithNewPassword takes that path too, but first stores the
+ * given password in the saved configuration, if there is one. The companion keeps one instance for the current application
  * context, and getManager returns that same instance.
  */
 package com.zalsarix.server.ctselves.function.network
@@ -49,13 +50,34 @@
 
     override fun disconnect(): Boolean = getSystemWifiManager().disconnect()
 
-    override fun connect(config: IWifiInfo?, password: String?): Boolean {
+    override fun connect(config: IWifiInfo?, password: String?): Boolean =
+        connectToNetwork(config, password, false)
+
+    /**
+     * Like connect, but a saved configuration takes the given password before it is used. Returns
+     * false, with no connection attempt and no CONNECTING state, when the system refuses the
+     * change.
+     */
+    fun connectWithNewPassword(config: IWifiInfo?, password: String): Boolean =
+        connectToNetwork(config, password, true)
+
+    private fun connectToNetwork(config: IWifiInfo?, password: String?, replacePassword: Boolean): Boolean {
         // A null config throws NullPointerException here, before any connection attempt.
         val net: WifiConfiguration? = WifiHelper.getConfigurationFor(getSystemWifiManager(), config!!)
         val result: Boolean
-        // A saved configuration is reused as is, so the given password is ignored; only when none
-        // exists is a new configuration built from config and password.
+        // A saved configuration is reused, and the given password is ignored unless
+        // replacePassword is set; only when none exists is a new configuration built from config
+        // and password.
         if (net != null) {
+            if (replacePassword) {
+                val update: WifiConfiguration? = WifiHelper.createConfiguration(config, password)
+                // The saved id makes the system change that entry instead of adding another one.
+                update?.networkId = net.networkId
+                // -1 means that the system refused the change.
+                if (getSystemWifiManager().updateNetwork(update) == -1) {
+                    return false
+                }
+            }
             // With a null context, no connection is attempted and the result is false.
             result = context?.let { WifiHelper.connectToConfig(net, it) } ?: false
 
@@ -72,36 +94,14 @@
     /**
      * Takes the same steps as connect, with a null password.
      */
-    override fun connectWithoutPassword(config: IWifiInfo?): Boolean {
-        val net: WifiConfiguration? = WifiHelper.getConfigurationFor(getSystemWifiManager(), config!!)
-        val result: Boolean
-        if (net != null) {
-            result = context?.let { WifiHelper.connectToConfig(net, it) } ?: false
-
-        } else {
-            val wifiConfiguration = WifiHelper.createConfiguration(config, null)
-            result = context?.let { WifiHelper.connectToConfig(wifiConfiguration, it) } ?: false
-        }
-        updateConnectState(config.getSsid()!!, "开始连接...", NetworkInfo.DetailedState.CONNECTING)
-        return result
-    }
+    override fun connectWithoutPassword(config: IWifiInfo?): Boolean =
+        connectToNetwork(config, null, false)
 
     /**
      * Takes the same steps as connectWithoutPassword.
      */
-    override fun reconnect(config: IWifiInfo?): Boolean {
-        val net: WifiConfiguration? = WifiHelper.getConfigurationFor(getSystemWifiManager(), config!!)
-        val result: Boolean
-        if (net != null) {
-            result = context?.let { WifiHelper.connectToConfig(net, it) } ?: false
-
-        } else {
-            val wifiConfiguration = WifiHelper.createConfiguration(config, null)
-            result = context?.let { WifiHelper.connectToConfig(wifiConfiguration, it) } ?: false
-        }
-        updateConnectState(config.getSsid()!!, "开始连接...", NetworkInfo.DetailedState.CONNECTING)
-        return result
-    }
+    override fun reconnect(config: IWifiInfo?): Boolean =
+        connectToNetwork(config, null, false)
 
     override fun isWifiEnabled(): Boolean = getSystemWifiManager().isWifiEnabled
 
